Refreshing a group's member list is not atomic. The stored roster is deleted first and then re-inserted one row at a time, with each statement committed on its own. Anyone reading the roster in that window, such as the chat list loading members, can get an empty or half-filled list. If an insert fails for a reason other than a duplicate member, the group is left with a partial roster. Large groups also pay one commit per member. A roster refresh should either fully replace the stored list or leave it as it was. Carried-over talk times and duplicate skipping must keep working.

Today insertMemberList works in three steps. It calls getMemberList to read the stored roster, copies each stored lastTalkTime onto the incoming member with the same userID, then runs a DELETE for the whole group followed by one INSERT per member. None of this sits inside a transaction. Each execSQL call therefore commits on its own, and the stored roster passes through every intermediate state: empty right after the delete, then one member, then two, and so on until the loop ends.

The method is synchronized, but only saveMember shares that monitor. getMemberList is not synchronized, and the chat database code calls it to fill cm.gm.umList. A chat list load that lands between the delete and the last insert builds its member list from whatever rows are committed at that moment. That can be nothing at all. Because the query orders by lastTalkTime DESC, a partial result also looks like a real, just shorter, roster, so nothing downstream would notice.

The second weakness is failure handling. Each insert has a catch for Throwable whose comment treats any error as "already stored". The catch exists for the duplicate-key case, where the incoming list contains the same userID twice. But it also swallows a full disk, a locked database or any other write failure. Because the delete has already committed, those members are simply gone, and so are the lastTalkTime values carried over for them. The next refresh cannot recover those times, since the carry-over only reads what is stored.

The third cost is plain throughput. A group with a few hundred members means a few hundred separate commits, each with its own journal write, on a network thread that also saves the message that triggered the refresh.

The natural fix is to run the whole replacement in one transaction: beginTransaction before reading the old talk times, setTransactionSuccessful only when the rows are in, and endTransaction in a finally. On Android a transaction started with beginTransaction is exclusive and holds the database connection. Other threads issuing queries through the same SQLiteDatabase therefore probably wait until it ends, and at worst they see only the last committed roster. Either way, no reader observes the empty or partial state any more. The inserts also share a single commit.

I also considered leaving the delete-then-insert shape alone and turning it into a merge: update existing rows, insert new ones, delete the ones that vanished. That would avoid the empty window without a transaction, but a reader could still see a half-merged roster. It would also need a second query per member and change how duplicates behave. The transaction gives the stronger guarantee with less new logic, so I keep the existing replace semantics and only make them atomic.

Once the read happens inside the transaction, calling getMemberList for the old talk times no longer fits well. It builds full UserModel objects, reads userID through getInt, and the matching loop is quadratic in the two list sizes. Instead I read just userID and lastTalkTime for the group with a small query on the same table, and put them in a HashMap keyed by userID. Then one pass over the incoming list copies a stored time onto each member whose userID is in the map. Members with no stored row keep the lastTalkTime the caller gave them, exactly as now. The caller's objects are still mutated, which today's behaviour relies on and which the roster refresh in the chat room probably expects. The lookup goes through Long.valueOf(um.userID), so it works whether userID is an int or a long field. The unboxed Long is assigned straight back into lastTalkTime, matching how cursorToUserModel fills it from getLong.

For failures I split the per-row catch in two. A SQLiteConstraintException is the duplicate-member case. That row is skipped and the loop continues, so the first entry for a userID wins as it does today. SQLite undoes only the failed statement, and the surrounding transaction stays usable. Any other Throwable stops the loop and clears a flag, so setTransactionSuccessful is never called and endTransaction rolls everything back, including the delete. The old roster survives intact. As before, the method does not throw because of a failing insert, so callers on network threads see no new exceptions. The delete and the talk-time query are not wrapped, so their failures still propagate as today; the finally still ends the transaction first.

Take an example. Group 5 has stored members 7 with lastTalkTime 1000 and 8 with 2000, and the incoming list is user 7 with 0 and user 9 with 0. Under the present lines and the new ones the final rows are the same: 7 with 1000 and 9 with 0, with 8 removed and the caller's user 7 object now holding 1000. The difference is in between. Today a concurrent getMemberList(5) can return an empty list, or only user 7. After the change it returns either 8 then 7, the old roster ordered by talk time, or 7 then 9, the new one.

Now suppose the insert for user 9 fails with a full disk. Today that error is swallowed after the delete has committed, and group 5 is left with only user 7, with user 8 and its time 2000 lost. With the transaction, the loop stops, the transaction is not marked successful, and the rollback restores users 7 and 8 with 1000 and 2000. If the incoming list instead held user 7 twice, both versions behave alike: one row for 7 with the carried-over 1000, the second entry skipped.

Edge cases stay as they are. A null or empty list, or a non-positive groupID, still returns before any transaction is opened, so nothing is deleted. A null element in the list throws a NullPointerException during the talk-time pass, before the delete, and the finally closes an empty transaction. The table name is still built from AppConfig.nowLoginUser.userID. I compute it once per call so the query, delete and insert inside one transaction all target the same table. saveMember needs no change: its select-then-write is already serialized by the shared monitor, and it writes a single row.

The new code needs imports for SQLiteConstraintException, HashMap and Map. The file header and the per-insert comment currently describe insertMemberList as a plain replace where every failing row is skipped, so both need rewording to describe the atomic replace and the narrower skip.

A test should open a roster, start a refresh on one thread, and read getMemberList from another, asserting it only ever sees the complete old or the complete new member set. It should check that a list with a repeated userID stores one row holding the carried-over time. It should also check that a forced non-constraint failure on one insert leaves the previous rows and their lastTalkTime values untouched, and that the caller's objects still receive stored talk times by userID.

@@ -3,13 +3,15 @@
  * roster and each member's last talk time can be read back locally. The singleton accessor runs
  * CREATE TABLE IF NOT EXISTS on every call, so the table for whoever is in AppConfig.nowLoginUser
  * exists before any read or write. saveMember upserts one member and stamps the current time.
- * insertMemberList replaces a whole group's roster but keeps stored lastTalkTime values, and
- * getMemberList returns members with the most recent talk time first. The two writers share the
- * object's monitor, so they never interleave.
+ * insertMemberList replaces a whole group's roster in a single transaction but keeps stored
+ * lastTalkTime values, so readers see either the old roster or the new one and never a half-written
+ * one. getMemberList returns members with the most recent talk time first. The two writers share
+ * the object's monitor, so they never interleave.
  */
 package com.veltelix.travel.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltelix.travel.model.UserModel;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组成员数据管理类
@@ -136,40 +140,72 @@
             return;
         }
 
-        /** 将原群成员列表中的lastTalkTime赋值到新群成员列表中(userID相同才赋值) */
-        List<UserModel> oldMemberList = getMemberList(groupID);
-        // Matching is by userID and mutates the caller's objects. If the stored roster had user 7
-        // with lastTalkTime 1000, the incoming user 7 gets 1000. Users that were not stored keep
-        // whatever lastTalkTime the caller gave them.
-        for (int i = 0; i < memberList.size(); i++) {
-            for (int k = 0; k < oldMemberList.size(); k++) {
-                if (memberList.get(i).userID == oldMemberList.get(k).userID) {
-                    memberList.get(i).lastTalkTime = oldMemberList.get(k).lastTalkTime;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        String tableName = "GroupMemberModel_" + AppConfig.nowLoginUser.userID;
+
+        // Reading the old talk times, dropping the group's rows and inserting the new roster all
+        // happen in one transaction. Other readers never see the group empty or half-filled, and
+        // the whole roster is written with a single commit.
+        db.beginTransaction();
+        try {
+            /** 将原群成员列表中的lastTalkTime赋值到新群成员列表中(userID相同才赋值) */
+            Map<Long, Long> oldTalkTimes = new HashMap<Long, Long>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT userID, lastTalkTime FROM " + tableName +
+                        " WHERE groupID=" + groupID, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        oldTalkTimes.put(cursor.getLong(0), cursor.getLong(1));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            // Matching is by userID and mutates the caller's objects. If the stored roster had
+            // user 7 with lastTalkTime 1000, the incoming user 7 gets 1000. Users that were not
+            // stored keep whatever lastTalkTime the caller gave them.
+            for (int i = 0; i < memberList.size(); i++) {
+                UserModel um = memberList.get(i);
+                Long oldTalkTime = oldTalkTimes.get(Long.valueOf(um.userID));
+                if (oldTalkTime != null) {
+                    um.lastTalkTime = oldTalkTime;
+                }
+            }
+
+            // All of the group's rows are dropped before reinsertion, so members missing from the
+            // new list disappear from storage once the transaction commits.
+            String delSql = "DELETE FROM " + tableName + " WHERE groupID=" + groupID;
+            db.execSQL(delSql);
+
+            String insertSql = "INSERT INTO " + tableName +
+                    " (groupID, userID, nickName, iconURL, operate, lastTalkTime, state) VALUES (?, ?, ?, ?, ?, ?, ?)";
+            boolean allStored = true;
+            for (int i = 0; i < memberList.size(); i++) {
+                UserModel um = memberList.get(i);
+                // A second entry with the same userID hits the primary key and is skipped, so the
+                // first one wins. Any other failure stops the loop and leaves the transaction
+                // unmarked, so the old roster is restored instead of a partial one being kept.
+                try {
+                    // Unlike saveMember, this stores the carried-over time rather than now, so
+                    // refreshing a roster does not reorder its members.
+                    db.execSQL(insertSql, new Object[]{groupID, um.userID, um.nickName, um.iconURL, um.oprate, um.lastTalkTime, um.state});
+                } catch (SQLiteConstraintException e) {
+                    /** 如果报错，则表示存储过了 */
+                } catch (Throwable e) {
+                    allStored = false;
                     break;
                 }
             }
-        }
-
-        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-        // All of the group's rows are dropped before reinsertion, so members missing from the new
-        // list disappear from storage.
-        String delSql = "DELETE FROM GroupMemberModel_" + AppConfig.nowLoginUser.userID + " WHERE groupID=" + groupID;
-        db.execSQL(delSql);
-
-        for (int i = 0; i < memberList.size(); i++) {
-            UserModel um = memberList.get(i);
-            // Each insert has its own catch, so one failing row, such as a second entry with the
-            // same userID hitting the primary key, is skipped and the remaining members are still
-            // inserted.
-            try {
-                String insertSql = "INSERT INTO GroupMemberModel_" + AppConfig.nowLoginUser.userID +
-                        " (groupID, userID, nickName, iconURL, operate, lastTalkTime, state) VALUES (?, ?, ?, ?, ?, ?, ?)";
-                // Unlike saveMember, this stores the carried-over time rather than now, so
-                // refreshing a roster does not reorder its members.
-                db.execSQL(insertSql, new Object[]{groupID, um.userID, um.nickName, um.iconURL, um.oprate, um.lastTalkTime, um.state});
-            } catch (Throwable e) {
-                /** 如果报错，则表示存储过了 */
-            }
+
+            if (allStored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
